On the sign-up form, an error message under a field stays there while the user corrects that field, and only another submit can remove it. A field that is already fixed can even keep its old message after the next submit, if an earlier field fails. Each message should go away once the user changes the text it complains about, so the form never contradicts what is typed.

The form keeps each text and its error in separate observable fields, and nothing connects the two. An error is only touched during signUp, which stops at the first empty field and clears an error only once its own field passes. So a message describes the text as it was at the last submit, and it outlives that text. The comment above the checks admits the worse half of this: fields after the failing one keep whatever message an earlier attempt left there.

Take an empty email. Submitting sets emailError to the "enter email" text. The user types "a", email becomes "a", and today emailError still holds the message until the next submit. With the change, the move from "" to "a" sets emailError to null at once. Now take a confirmation with an error from an earlier attempt: the user corrects it, but also empties the email. Today the next submit returns at the email check and the old confirmation message stays beside a corrected value. With the change it is already gone when the confirmation is edited.

I could instead clear every error at the top of signUp, or check all fields in one pass. The first still leaves a stale message on screen while the user types, and the second changes how many errors a submit shows, which nobody needs for this. Listening to the text fields themselves solves the problem where it arises and leaves the order of the checks alone. The confirmation error needs one extra link: a mismatch depends on both passwords, so editing the password has to clear it too. The cost is that an "enter confirmation" message also disappears when only the password is edited; the next submit that gets as far as the confirmation check brings it back, so I accept that.

ObservableField can notify when an equal text is set again, because a new String object counts as a change. That probably happens when the activity is recreated and the restored views write their text back into the surviving view model. A plain listener would then wipe errors although nobody has typed anything, so each listener remembers the last text and ignores an equal one. The listeners have to be registered after all the fields are initialised, so the init block goes below the property declarations. They hold only fields of this same object, so there is nothing to unregister. The activity and its binding use the same properties as before, and the comment about leftover messages needs to say that they last only until an edit.

Tests should pin down that changing the email from "" to "a" clears emailError but leaves vatError alone, that setting an equal but distinct string keeps the error, and that editing either password clears confirmPasswordError. One more should check that editing the confirmation leaves passwordError in place.

@@ -9,6 +9,7 @@
 package com.branovex.order.app.auth
 
 import android.arch.lifecycle.MutableLiveData
+import android.databinding.Observable
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.text.TextUtils
@@ -41,6 +42,32 @@
 
     val showLoading: MutableLiveData<Boolean> = MutableLiveData()
 
+    // An error describes the text that was submitted, so it goes as soon as that text changes.
+    // A mismatch depends on both passwords, so editing either one clears the confirmation error.
+    init {
+        clearOnEdit(email, emailError)
+        clearOnEdit(username, usernameError)
+        clearOnEdit(vat, vatError)
+        clearOnEdit(password, passwordError, confirmPasswordError)
+        clearOnEdit(confirmPassword, confirmPasswordError)
+    }
+
+    private fun clearOnEdit(field: ObservableField<String>, vararg errors: ObservableField<String>) {
+        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            private var lastText = field.get()
+
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                // The field also notifies when an equal text is set again, which is no edit.
+                val text = field.get()
+                if (text == lastText) {
+                    return
+                }
+                lastText = text
+                errors.forEach { it.set(null) }
+            }
+        })
+    }
+
     fun setNavigator(navigator: Navigator) {
         this.navigator = navigator
     }
@@ -70,7 +97,8 @@
         val confirmPassword = confirmPassword.get()
 
         // Validation stops at the first empty field and clears each error only after its field
-        // passes, so fields after the failing one keep any message from an earlier attempt.
+        // passes, so fields after the failing one keep any message from an earlier attempt until
+        // the user edits them.
         // isEmpty also counts null as empty, which keeps the !! calls below from meeting null.
         if (TextUtils.isEmpty(email)) {
             emailError.set(view.context?.string(R.string.g_plz_enter_email))
